The expandable text block keeps whether it is open entirely to itself. A screen or list adapter that owns one cannot ask whether it is expanded, put it back into a given state, or learn that the user tapped it, so a reused list row cannot show the right state for its item. The block also loses track of itself: expand it by tapping the text, and a tap on the arrow area expands it again instead of collapsing it.

Owners should be able to read the state, set it with or without animation, and be told about user taps only. All tap targets should agree.

The block's open or closed state lives in a Boolean tag on whichever view is clickable. In `init` the inner view gets its click listener and then `view.setTag(false)`, and `setExpandingMode` gives `mTextView` a tag of its own the first time it is made tappable. `onClick` reads the tag of the view that was tapped, picks `shrinkText` or `expandingText` from it, and flips that same tag. No field says whether the block as a whole is expanded.

That has two consequences. The first is that nobody outside can know or steer the state: `expandingText` and `shrinkText` are private, and the tags sit on child views that an owner has no business digging for. The second is that once both the text and the inner view are clickable, there are two records of one fact, and nothing reconciles them.

A short sequence shows the second problem. With text tapping switched on, both tags start as false. A tap on the text finds false, calls `expandingText` and sets the text view's tag to true. A tap on the inner view then finds its own tag still false, so `expandingText` runs again: the arrow replays its turn and the text stays long. Only one more tap on that view collapses it, and by then the text view's tag is stale in the other direction.

The first problem matters mostly in lists. `TrackRecommendRankListAdapter` and `VideoDetailAdapter` both build this view with `new TextInfoItemView(mContext)`, and rows there are probably reused for different items. If a row was opened for one item and is then handed to another, the adapter has no means to close it, nor any way to remember that the first item was open.

I want a single field, `mExpanded`, to be the only record. It starts false, which matches the `shrinkText(false)` call in `init`. `onClick` no longer looks at the view it receives; it asks for the opposite of `mExpanded`. In the sequence above, the text tap moves the field from false to true and the tap on the inner view moves it from true to false, so the second tap collapses the block.

I could keep the tags and have `onClick` write the new value to both views. That would cure the disagreement, but an owner would still need an accessor, which would have to choose one of the tags to trust, and the text view only gets a tag after `setExpandingMode(true)`. A field avoids the unboxing and makes the null check in `setExpandingMode` pointless, so that check goes along with the tags.

For owners there are three small entry points: `isExpanded`, `setExpanded` with a flag for animation, and a listener. Both the tap path and the owner path go through `setExpanded`, so the field and the look of the block change together. I see no need for a separate toggle method, since `setExpanded(!isExpanded(), true)` already says it.

The listener fires only from `onClick`. Had it fired from `setExpanded` too, an adapter restoring a row while binding it would receive its own value back, possibly with the previous item's listener still attached, and would record the wrong item as open. An owner who calls `setExpanded` already knows what it asked for. The callback runs after the state has been applied, so `isExpanded` inside it agrees with the argument.

Setting the state without animation needs care because of the arrow. Its open pose exists only as the end of the `R.anim.retateright` animation, held there by `setFillAfter(true)`. Simply skipping the animation would give long text beside an arrow that still points the closed way. So `expandingText` always starts the animation, and when no motion is wanted it sets the duration to zero first, which lands on the final frame at once. I assume the resource has no start offset of its own; that is worth a check.

The collapsed side is the mirror image. At present `shrinkText` with false does nothing to the arrow, which is fine in `init`, where the arrow has never moved. Once an owner can collapse an open block silently, the held rotation has to go, and `clearAnimation` does that, returning the image to the untouched pose it has when the view is first built. In `init` the same call finds no animation and has no effect.

Then there is the case where the requested state equals the current one. Returning early is tempting, but a view drops its current animation when it is detached from its window, so a block can still be expanded while its arrow has fallen back to the closed pose. I therefore reapply the look every time and only suppress the motion: the arrow animates when `withAnim` is true and the state really changes. For instance, `setExpanded(true, true)` on an open block leaves the text long and sets the arrow straight to its open pose, with no replayed turn.

What existing owners get should be the same, apart from the tap disagreement. The block still starts collapsed, a tap still animates, and with no listener set `onClick` merely skips the callback. One thing remains to be checked: whether any code elsewhere reads the Boolean tag from the child views. That is unlikely, as the tag only serves `onClick`, but it will no longer be there.

A test should pin down the mixed taps first: with text tapping on, click the text, then the inner view, and expect `isExpanded` to go true and then false, with the listener called once for each. Next, `setExpanded(true, false)` on a fresh block should report true without touching the listener, and the following tap should collapse it. The same call followed by `setExpanded(false, false)` should leave the arrow image with no current animation.

The description at the top of the file explains the tag scheme, so it has to change as well, or it would send the next reader looking for tags that no longer exist. It should name the shared state and say why an owner may want to restore it. The documentation on `setExpanded` should state that the listener stays silent there, since that is the one choice a caller could reasonably guess wrong.

@@ -1,9 +1,9 @@
 /*
  * An expandable text block that shows two ellipsized lines and expands to full length on tap,
- * rotating an arrow image by animation. Each clickable view holds a Boolean tag with its expanded
- * state; onClick flips it and calls expandingText or shrinkText. setText turns newlines into <br>
- * and renders the string as HTML, reusing the parsed result when the same string instance is set
- * again.
+ * rotating an arrow image by animation. All clickable views share one expanded state; onClick
+ * flips it and tells the listener, and setExpanded lets the owner restore it, for instance when a
+ * list reuses the view. setText turns newlines into <br> and renders the string as HTML, reusing
+ * the parsed result when the same string instance is set again.
  */
 package com.privefen.tienalmusic.adapters.views;
 
@@ -37,6 +37,21 @@
 	private Spanned mSpanned = null;
 	private String mText = null;
 	private ImageView mImageView = null;
+	/**
+	 * The only record of whether the full text is showing, whichever view was tapped.
+	 */
+	private boolean mExpanded = false;
+	private OnExpandChangeListener mOnExpandChangeListener = null;
+
+	/**
+	 * Told when the user expands or collapses the block by tapping it.
+	 */
+	public interface OnExpandChangeListener {
+		/**
+		 * Called after the new state has been applied.
+		 */
+		void onExpandChanged(TextInfoItemView view, boolean expanded);
+	}
 	
 	public TextInfoItemView(Context context) {
 		super(context);
@@ -61,8 +76,7 @@
 			mImageView = (ImageView) findViewById(R.id.textinfoitem_iv);
 			View view = findViewById(R.id.textinfoitem_view);
 			view.setOnClickListener(this);
-			// false means collapsed; shrinkText(false) applies that state without animation.
-			view.setTag(false);
+			// The block starts collapsed, matching mExpanded, and nothing is animated here.
 			shrinkText(false);
 		}
 	}
@@ -103,10 +117,6 @@
 	public void setExpandingMode (boolean expanding) {
 		mExpanding = expanding;
 		if (mExpanding) {
-			// The text view needs a Boolean tag before onClick unboxes it.
-			if (mTextView.getTag() == null) {
-				mTextView.setTag(false);
-			}
 			mTextView.setOnClickListener(this);
 		} else {
 			mTextView.setOnClickListener(null);
@@ -116,23 +126,54 @@
 
 	@Override
 	public void onClick(View v) {
-		// true means currently expanded, so a tap collapses; the tag is flipped only after the
-		// change.
-		boolean tag = (Boolean)v.getTag();
-		if (tag) {
-			shrinkText(true);
+		// Every clickable view toggles the one shared state, so it does not matter which was
+		// tapped.
+		setExpanded(!mExpanded, true);
+		if (mOnExpandChangeListener != null) {
+			mOnExpandChangeListener.onExpandChanged(this, mExpanded);
+		}
+	}
+	
+	public boolean isExpanded () {
+		return mExpanded;
+	}
+	
+	/**
+	 * Expands or collapses the block from code. The listener is not called, so an adapter can
+	 * restore the state of a reused row without hearing its own change back.
+	 *
+	 * @param expanded true to show the full text, false to show the collapsed lines
+	 * @param withAnim true to turn the arrow by animation, false to place it at once
+	 */
+	public void setExpanded (boolean expanded, boolean withAnim) {
+		// An unchanged state is applied again without motion, because the arrow loses its rotated
+		// pose when the view is detached from the window.
+		boolean animate = withAnim && mExpanded != expanded;
+		mExpanded = expanded;
+		if (expanded) {
+			expandingText(animate);
 		} else {
-			expandingText();
-		}
-		v.setTag(!tag);
-	}
-	
-	private void expandingText () {
+			shrinkText(animate);
+		}
+	}
+	
+	/**
+	 * Sets the listener for taps, or removes it when null is given.
+	 */
+	public void setOnExpandChangeListener (OnExpandChangeListener listener) {
+		mOnExpandChangeListener = listener;
+	}
+	
+	private void expandingText (boolean withAnim) {
 		// Integer.MAX_VALUE removes the line limit.
 		mTextView.setMaxLines(Integer.MAX_VALUE);
 		mTextView.setLineSpacing(getResources().getDimensionPixelSize(R.dimen.line_spacing), 1);
 		mTextView.setEllipsize(null);
 		Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.retateright);
+		if (!withAnim) {
+			// The rotated pose only exists as the end of the animation, so jump straight to it.
+			anim.setDuration(0);
+		}
 		// setFillAfter keeps the arrow in its rotated pose after the animation ends.
 		anim.setFillAfter(true);
 		mImageView.startAnimation(anim);
@@ -147,6 +188,9 @@
 		  	Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.retateleft);
 		  	anim.setFillAfter(true);
 		  	mImageView.startAnimation(anim);
+		} else {
+			// Drops a rotation held by an earlier animation, back to the initial pose.
+			mImageView.clearAnimation();
 		}
 	}
 	public void setTextColor (int color) {
